When a data screen moves from its empty state or an error to real content, the old message can stay on screen. Showing content or data only reveals the content pane and never takes down the "unavailable" or "no internet" pane that was there before, so the user sees the data and a message contradicting it. Whichever of the content, empty and error panes was asked for last should be the only one visible, in whatever order the display calls arrive. The failure and empty displays should keep their present texts, icon and toasts.

The three panes, content, empty and error, are meant to exclude one another. The failure and empty displays honour that: showEmpty hides content and error before showing empty, and showNoConnection hides empty and content before showing error. The two success calls do not. showContent and showData each consist of showView(content) followed by focusedView = content, and nothing in either hides a pane that an earlier call put up.

Take showEmpty followed by showData with a list of rows. After showEmpty, the empty pane is visible, content and error are hidden, and focusedView is empty. Under the present lines showData makes content visible and sets focusedView to content, but the empty pane is still visible, still carrying the text from error_data_is_unavailable. The user sees the data and a statement that there is none. With the new lines the same showData hides empty and error first, then shows content, so content is the only visible pane and focusedView is content.

The same happens with showNoConnection followed by showContent. Today the error pane, with its cloud drawable and the error_no_internet text, stays beside the content. With the change the error pane goes as content appears. Nothing repairs the present state except a later call that happens to hide the leftover, such as another showEmpty, which does hide error. A screen that recovers and then stays healthy keeps the contradiction.

This is probably masked in the usual flow, because a presenter is likely to call showLoading before a fetch and that should clear the panes. I don't want correctness to depend on that. Data can reasonably be delivered without a loading phase, for instance from something already held in memory, and a display call that picks a pane should not need a particular predecessor to give a clean screen.

The smallest repair would be two hideView calls in each of showContent and showData. That would work, but it leaves seven methods each spelling out by hand which panes compete with theirs, and that hand-written repetition is how the two success calls came to miss the step. I prefer to state the rule once, in a private showPane that takes the pane to keep, hides the other two, shows the chosen one and records it in focusedView. All seven calls then go through it, and none can show a pane without clearing the others or without recording it.

Another option is to have showData delegate to showContent and repair only the latter. I avoid that because both are overridable: a subclass that overrides showContent would suddenly have its override run from super.showData. I know that SummaryFragment calls super.showData(data), so the superclass path is really used, and I'd rather not introduce a dispatch between public methods that does not exist today. A private helper has no such effect on subclasses.

The activity check needs care. showNoConnection, showEmpty, showError and showErrorRes do their work only inside hasActivity, while showContent and showData have no such condition. I keep that difference, so the helper does not check and its callers decide. That means the success calls can reach the helper late, perhaps after the view bindings are released. If the pane fields are null by then, the argument is null too, the comparison other != pane is false for all three, no hideView call is made, and showView gets null exactly as it would today. So the new hiding brings no additional null into hideView in that situation.

showServerUnreachable is the one method with an ordering constraint. It calls hideLoading, which, as its comment says, brings the old focusedView back. With focusedView set to content, content is therefore made visible again and has to be hidden afterwards. showPane(error) must come after hideLoading, and it does. The two hide calls that sit before the text setting today move behind it, so everything happens within one method call and the end state is the same: error visible, empty and content hidden, focusedView set to error. I reword the comment so it describes where the hiding now takes place.

In showError the helper takes the place of the four pane lines where they stand, so the texts and the toast still follow. In showErrorRes focusedView is currently assigned after the two texts are set, and now it is assigned just before them. Setting a text does not depend on focusedView as far as these lines go, so a caller should notice nothing. The string resources, the cursor text and the toasts are all passed as before.

I deliberately keep the progress bar out of the helper. showNoConnection says in its comment that it does not hide the bar, and showData probably relies on hideLoading being called separately. Folding the bar in would change when the spinner disappears on every screen, which is a different question from which pane is showing. focusedView also stays an ordinary field that others may assign: BootstrapDataFragmentReloadClickListener sets fragment.focusedView to fragment.content itself, and that has to go on compiling and working.

One consequence to check is whether any subclass counts on the empty or error pane staying up after showData, for example to show a notice above partial data. I think that unlikely, since showError and showEmpty already treat the panes as exclusive, but a subclass wanting that would now have to show the pane after calling super.showData.

A test should drive the calls in pairs and check the visibility of all three panes and focusedView after each pair. The pairs that matter most are showEmpty then showData, showNoConnection then showContent, and showErrorRes then showData, each ending with only content visible. The opposite direction, showData then showEmpty and showData then showError, should still end with only the requested pane. For showServerUnreachable, starting from focusedView equal to content pins down the ordering after hideLoading. It is also worth asserting that showData leaves the progress bar's visibility as it found it.

@@ -90,20 +90,38 @@
         // template method, override if needed
     }
 
+    /**
+     * Leaves exactly one of content, empty and error visible and records it in focusedView. Every
+     * call that picks a pane goes through here, so none of them can leave an earlier pane on
+     * screen. The progress bar is not touched, and checking hasActivity is left to the callers.
+     * When the pane fields are null, the argument is null as well and nothing is hidden.
+     */
+    private void showPane(View pane) {
+        View[] panes = {content, empty, error};
+        for (View other : panes) {
+            if (other != pane) {
+                hideView(other);
+            }
+        }
+        showView(pane);
+        focusedView = pane;
+    }
+
+    /**
+     * Replaces an empty or error pane left by an earlier call with the content pane.
+     */
     @Override
     public void showContent() {
-        showView(content);
-        focusedView = content;
-    }
-
-    /**
-     * The data is not used here; the call only reveals the content pane, so a subclass that
-     * renders data overrides it.
+        showPane(content);
+    }
+
+    /**
+     * The data is not used here; the call only switches to the content pane, hiding an empty or
+     * error pane left by an earlier call, so a subclass that renders data overrides it.
      */
     @Override
     public void showData(T data) {
-        showView(content);
-        focusedView = content;
+        showPane(content);
     }
 
     /**
@@ -200,18 +218,15 @@
             errorIv.setImageDrawable(getCompatDrawable(R.drawable.cloud));
             NumberFormatter.setTextResource(errorTv, R.string.error_sorry);
             NumberFormatter.setTextResource(errorDescTv, R.string.error_no_internet);
-            hideView(empty);
-            hideView(content);
-            showView(error);
-            focusedView = error;
-        }
-    }
-
-    /**
-     * The superclass handler runs even without an activity. hideLoading comes first because it
-     * re-shows the old focusedView; the steps after it hide empty and content, so only the error
-     * pane stays visible. For example, with focusedView set to content, content is re-shown by
-     * hideLoading and hidden again right after.
+            showPane(error);
+        }
+    }
+
+    /**
+     * The superclass handler runs even without an activity. hideLoading must come before showPane
+     * because it re-shows the old focusedView; showPane then hides empty and content, so only the
+     * error pane stays visible. For example, with focusedView set to content, content is re-shown
+     * by hideLoading and hidden again by showPane.
      */
     @Override
     public void showServerUnreachable() {
@@ -219,13 +234,10 @@
         if (hasActivity()) {
             Timber.d("showServerUnreachable " + getClass().getSimpleName());
             hideLoading();
-            hideView(empty);
-            hideView(content);
             errorIv.setImageDrawable(getCompatDrawable(R.drawable.cloud));
             NumberFormatter.setTextResource(errorTv, R.string.error_sorry);
             NumberFormatter.setTextResource(errorDescTv, R.string.error_server_unreachable);
-            showView(error);
-            focusedView = error;
+            showPane(error);
         }
     }
 
@@ -238,10 +250,7 @@
             Timber.d("showEmpty " + getClass().getSimpleName());
             NumberFormatter.setTextResource(emptyTv, R.string.error_sorry);
             NumberFormatter.setTextResource(emptyDescTv, R.string.error_data_is_unavailable);
-            hideView(content);
-            hideView(error);
-            showView(empty);
-            focusedView = empty;
+            showPane(empty);
         }
     }
 
@@ -254,10 +263,7 @@
     public void showError(CursorInfo errorInfo) {
         if (hasActivity()) {
             Timber.d("showError " + getClass().getSimpleName() + " " + errorInfo.getCursor());
-            hideView(content);
-            hideView(empty);
-            showView(error);
-            focusedView = error;
+            showPane(error);
             NumberFormatter.setTextResource(errorTv, R.string.error_sorry);
             NumberFormatter.setText(errorDescTv, errorInfo.getCursor());
             ToastHelper.showShortText(getActivity(), errorInfo.getCursor());
@@ -272,12 +278,9 @@
     public void showErrorRes(int resid) {
         if (hasActivity()) {
             Timber.d("showError int " + getClass().getSimpleName());
-            hideView(content);
-            hideView(empty);
-            showView(error);
+            showPane(error);
             NumberFormatter.setTextResource(errorTv, R.string.error_sorry);
             NumberFormatter.setTextResource(errorDescTv, resid);
-            focusedView = error;
             ToastHelper.showShortToast(getActivity(), resid);
         }
     }
